The settings screen tests prove each control writes the right value, but they rarely prove the value survives a reopen of the screen. Only the sound toggle and the limit unit are read back. Several paths have no coverage at all:
- the "keep the alarm" answer to the alarm question;
- limits at the edge of the int range, blank text and letters;
- whether a rejected save leaves an earlier valid limit alone;
- spinner positions other than KNOT.

The suite should cover these paths, so that a screen that saves correctly but restores wrongly, or loses data on a bad input, fails a test.

Today the suite opens the settings activity fresh in each test. It clicks views or dialog buttons, then reads back two stores: the SharedPrefs wrapper and the Singleton. The header promises that several tests reopen the screen to prove a value came from storage and not from the old view. In practice only two checks do that. The toggle test reopens and looks at start_sound_toggle_button. The limit test reopens and looks at the spinner's selected item after a KNOT save. Every other assertion checks state without reopening the screen.

The unit-button test is the clearest gap. Inside its loop it clicks a button, then checks s.getUnitName(), prefs.getSpeedUnit() and the highlight via assertSelected on the same activity. If the activity saved the unit correctly but highlighted the wrong button on create, nothing would fail. assertSelected already takes the activity as a parameter, so I can call it on a freshly opened screen for each unit. For MPH, that means a new activity must show kmph_mph_button with new_selected_button and the other two with new_diselected_button. I also want to click the already-selected KMPH button once after the loop, to pin down that a repeated click keeps the same unit and highlight.

The toggle test ends with notification off, alarm back on and sound off. It only reopens to check the sound toggle. The two location toggles are the interesting ones, because the activity probably decides their initial state from permission and GPS as well as from storage. In the same reopened activity I check all three: speed_alarm_toggle_button unchecked, gps_toggle_button checked, start_sound_toggle_button unchecked. The test already checks that notification goes off. It never checks that it comes back on, so I add a small test that clicks it twice. The second click should save true to both the prefs key and the Singleton flag, and a reopen should show it checked. GPS is on in setUp, so no enable dialog should get in the way.

The no-permission test checks that the two location toggles stay off and store off, and that request code 2 is used. It does not check which permission is asked for. It also does not check that the sound toggle, which needs no location, is left alone. And it does not check whether GpsService is started anyway. The toggle test proves that with permission a start of GpsService is queued. So the matching check here is that getNextStartedService returns null. I also check that the permissions array of the last request contains ACCESS_FINE_LOCATION, and that the sound toggle and getStartAppSound stay true.

The GPS-dialog cancel test ends by checking the notification toggle and the prefs key, but not s.getSpeedNotificationOn(). The toggle test shows that turning the notification toggle off clears that flag too. So I check the Singleton there as well.

For the speed limit, only spinner index 2 is ever saved successfully, and the expected name is hard-coded as "KNOT". I don't want to guess the names at the other positions. So the new spinner test reads each expected unit from the spinner's own getItemAtPosition. It loops over getCount, saves a distinct limit of 40 plus the position, and checks four things: that the screen finishes, the stored limit, that the stored unit equals that item, and that a reopened spinner preselects it. Using a different limit per round means a stale value from the previous round would show up. I assert at least three items, because the existing test already selects index 2.

The rejection test covers an empty text, "0" and an eleven-digit number. Its comment explains the last one as larger than Integer.MAX_VALUE, so the save probably parses to int and catches NumberFormatException. Eleven digits, though, could be rejected by a digit count as easily as by the int range. To pin the bound to the int range, I add 2147483648 to the rejected inputs. It has ten digits and is one past the maximum. A separate test then requires that String.valueOf(Integer.MAX_VALUE), 2147483647, saves, finishes the screen and shows "Speed alarm has been set". Under the present cases either kind of bound passes; with the pair, only an int-range bound passes.

Two more rejected inputs are cheap and fit what the code shows. The first is "   ": the save trims before parsing, as the " 90 " case proves, so blanks trim to empty, which is already rejected. The second is "abc", which parseInt cannot read and which should fall into the same invalid path. Each still has to show "InValid value" and keep the screen from finishing. The closing check that the limit and unit still read 100 and KMPH stays as it is.

That closing check only proves that rejected saves leave the defaults alone. It does not prove they leave a user's earlier value alone. A save that wrote the spinner unit before validating the number would pass today, because a rejected save at index 1 would be caught only if index 1 were not KMPH. The new test first saves 90 at index 2. It then tries "0" at index 1, and requires that the limit stays 90, the unit stays KNOT, and a reopened spinner still selects KNOT.

The alarm question has two answers, and only the positive one is tested. turnOffFromDialog clicks BUTTON_POSITIVE and checks that the toggle, the saved alarm and the notification flag go off. I add a helper beside it for the negative answer. It finds the latest dialog, checks the same message text and clicks BUTTON_NEGATIVE. Then it idles the main looper, as the other dialog tests do, because button clicks are delivered through it. After that the dialog must no longer be showing, gps_toggle_button must still be checked, and both prefs.getSpeedAlarm() and s.getSpeedAlarmOn() must still be true. I keep it as a separate helper rather than adding a flag to turnOffFromDialog, because the two answers check opposite states and a boolean parameter would make each call site harder to read.

Like the positive answer, the negative one can arrive on either path. One is a launch where the intent carries "alarm" set to "clicked" and the Singleton alarm is on before create. The other is a newIntent delivered to a screen that is already open. Each path gets its own test, mirroring the two existing ones. In the launch-path version I also reopen and require the alarm toggle still checked. In the existing positive launch test I add the opposite reopen check: after "yes", a fresh screen shows gps_toggle_button unchecked. That proves the answer reached storage, not just the view.

Some edge cases matter for the new checks. Opening a second activity inside a test does not carry the "alarm" extra, so it should raise no new alarm question. The latest-dialog lookup in the helpers therefore still finds the right dialog, because each helper runs before any reopen. In the spinner loop, each saveLimit call opens a new activity whose spinner starts on the previously saved unit. The explicit setSelection still decides what is saved. assertEquals with the int limit works whether getSpeedLimit returns an int or a long, as the existing 90 and 100 checks already rely on.

Nothing here needs new imports. Spinner, ToggleButton, ShadowAlertDialog, ShadowToast and ActivityController are already imported. The permission array comes from the object that getLastRequestedPermission already returns, and I use java.util.Arrays fully qualified, as the file already does with java.util.List. No existing assertion is removed or loosened. The rejection array only grows, and its comment is rewritten to name the new inputs and why each one is there. I also add a sentence to the header noting that saved limits are checked at the edges of the int range.

@@ -4,7 +4,8 @@
  * dialog buttons and checks two stores the screen writes to: the SharedPrefs wrapper and the
  * process-wide Singleton. setUp has to run the shared helpers before anything opens, because the
  * activity reads permission and GPS state while it is created. Several tests reopen the screen to
- * prove that a value came back from storage rather than from the old view.
+ * prove that a value came back from storage rather than from the old view. Saved limits are also
+ * checked at the edges of the int range, and both answers to the alarm question are covered.
  */
 package com.fenteno.ubeeweb.gpsdigitalpro.offline.hud.new_.activity;
 
@@ -77,7 +78,13 @@
             assertEquals(units[i], s.getUnitName());
             assertEquals(units[i], prefs.getSpeedUnit());
             assertSelected(a, buttons[i]);
+            // A fresh screen must highlight the same button from the saved unit alone.
+            assertSelected(open(), buttons[i]);
         }
+        // Clicking the button that is already selected changes nothing.
+        a.findViewById(R.id.kmph_button).performClick();
+        assertEquals("KMPH", prefs.getSpeedUnit());
+        assertSelected(a, R.id.kmph_button);
     }
 
     @Test
@@ -106,8 +113,24 @@
         assertFalse(prefs.getStartAppSound());
         alarm.performClick();
         assertTrue(prefs.getSpeedAlarm() && s.getSpeedAlarmOn());
-        // A fresh activity reads the sound setting back from storage and shows it off.
-        assertFalse(open().<ToggleButton>findViewById(R.id.start_sound_toggle_button).isChecked());
+        // A fresh activity reads every toggle back from storage: notification and sound off,
+        // alarm on again.
+        GpsSettingActivity reopened = open();
+        assertFalse(reopened.<ToggleButton>findViewById(R.id.speed_alarm_toggle_button).isChecked());
+        assertTrue(reopened.<ToggleButton>findViewById(R.id.gps_toggle_button).isChecked());
+        assertFalse(reopened.<ToggleButton>findViewById(R.id.start_sound_toggle_button).isChecked());
+    }
+
+    @Test
+    public void notificationToggleCanBeTurnedBackOn() {
+        ToggleButton notification = open().findViewById(R.id.speed_alarm_toggle_button);
+        notification.performClick();
+        assertFalse(prefs.getNotificationSpeed());
+        // GPS is on, so turning it back on needs no dialog and saves true to both stores.
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(prefs.getNotificationSpeed() && s.getSpeedNotificationOn());
+        assertTrue(open().<ToggleButton>findViewById(R.id.speed_alarm_toggle_button).isChecked());
     }
 
     @Test
@@ -121,9 +144,16 @@
         // The screen asks for permission with request code 2, and the two location toggles save
         // off while they wait.
         assertEquals(2, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(java.util.Arrays.asList(shadowOf(a).getLastRequestedPermission().permissions)
+                .contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
         assertFalse(prefs.getNotificationSpeed());
         assertFalse(prefs.getSpeedAlarm());
         assertFalse(s.getSpeedAlarmOn());
+        // Without permission nothing starts GpsService, and the sound toggle, which needs no
+        // location, keeps its stored value.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertTrue(a.<ToggleButton>findViewById(R.id.start_sound_toggle_button).isChecked());
+        assertTrue(prefs.getStartAppSound());
     }
 
     @Test
@@ -147,6 +177,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.<ToggleButton>findViewById(R.id.speed_alarm_toggle_button).isChecked());
         assertFalse(prefs.getNotificationSpeed());
+        assertFalse(s.getSpeedNotificationOn());
     }
 
     /**
@@ -175,16 +206,60 @@
     }
 
     @Test
+    public void everySpinnerUnitIsSavedAndPreselected() {
+        // Each position is checked against the spinner's own item, not a hard-coded name. Each
+        // round saves a different limit, so a stale value from the round before would show.
+        int count = open().<Spinner>findViewById(R.id.unit_spinner).getCount();
+        assertTrue(count >= 3);
+        for (int i = 0; i < count; i++) {
+            GpsSettingActivity a = saveLimit(String.valueOf(40 + i), i);
+            Object unit = a.<Spinner>findViewById(R.id.unit_spinner).getItemAtPosition(i);
+            assertTrue(a.isFinishing());
+            assertEquals(40 + i, prefs.getSpeedLimit());
+            assertEquals(unit, prefs.getSpeedLimitUnit());
+            assertEquals(unit, open().<Spinner>findViewById(R.id.unit_spinner).getSelectedItem());
+        }
+    }
+
+    @Test
     public void refusesAnEmptyZeroOrTooLongLimit() {
-        // The three rejected inputs are an empty text, zero, and eleven digits, which is larger
-        // than Integer.MAX_VALUE. Each shows the invalid toast and keeps the screen open.
-        for (String bad : new String[]{"", "0", "99999999999"}) {
+        // The rejected inputs are:
+        // an empty text;
+        // blanks that trim to empty;
+        // zero;
+        // letters;
+        // eleven digits;
+        // 2147483648, which has ten digits and is one more than Integer.MAX_VALUE.
+        // Both long numbers are larger than Integer.MAX_VALUE. Each input shows the invalid toast
+        // and keeps the screen open.
+        for (String bad : new String[]{"", "   ", "0", "abc", "99999999999", "2147483648"}) {
             assertFalse(saveLimit(bad, 1).isFinishing());
             assertEquals("InValid value", ShadowToast.getTextOfLatestToast());
         }
         // None of the failed saves touched storage: the limit and unit still read 100 and KMPH.
         assertEquals(100, prefs.getSpeedLimit());
         assertEquals("KMPH", prefs.getSpeedLimitUnit());
+    }
+
+    @Test
+    public void acceptsTheLargestLimitThatFitsAnInt() {
+        // The ten-digit neighbour of the rejected 2147483648 must still save, so the bound is the
+        // int range and not the number of digits.
+        GpsSettingActivity a = saveLimit(String.valueOf(Integer.MAX_VALUE), 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Integer.MAX_VALUE, prefs.getSpeedLimit());
+        assertEquals("Speed alarm has been set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRejectedSaveKeepsTheEarlierLimit() {
+        // A valid save first. Then a bad one at another spinner position must not overwrite the
+        // limit or its unit.
+        assertTrue(saveLimit("90", 2).isFinishing());
+        assertFalse(saveLimit("0", 1).isFinishing());
+        assertEquals(90, prefs.getSpeedLimit());
+        assertEquals("KNOT", prefs.getSpeedLimitUnit());
+        assertEquals("KNOT", open().<Spinner>findViewById(R.id.unit_spinner).getSelectedItem());
     }
 
     private void turnOffFromDialog(GpsSettingActivity a) {
@@ -200,6 +275,20 @@
         assertFalse(s.getSpeedNotificationOn());
     }
 
+    private void keepFromDialog(GpsSettingActivity a) {
+        // The negative button only closes the question: the toggle, the saved alarm and the
+        // Singleton's alarm flag all stay on.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Do you want to turn off speed alarm?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(a.<ToggleButton>findViewById(R.id.gps_toggle_button).isChecked());
+        assertTrue(prefs.getSpeedAlarm());
+        assertTrue(s.getSpeedAlarmOn());
+    }
+
     private Intent alarmClicked() {
         return new Intent(app(), GpsSettingActivity.class).putExtra("alarm", "clicked");
     }
@@ -211,6 +300,16 @@
         s.setSpeedAlarmOn(true);
         GpsSettingActivity a = Robolectric.buildActivity(GpsSettingActivity.class, alarmClicked()).setup().get();
         turnOffFromDialog(a);
+        // The answer reached storage: a fresh screen shows the alarm toggle off.
+        assertFalse(open().<ToggleButton>findViewById(R.id.gps_toggle_button).isChecked());
+    }
+
+    @Test
+    public void answeringNoKeepsTheAlarmOn() {
+        s.setSpeedAlarmOn(true);
+        GpsSettingActivity a = Robolectric.buildActivity(GpsSettingActivity.class, alarmClicked()).setup().get();
+        keepFromDialog(a);
+        assertTrue(open().<ToggleButton>findViewById(R.id.gps_toggle_button).isChecked());
     }
 
     @Test
@@ -225,4 +324,12 @@
         c.newIntent(alarmClicked());
         turnOffFromDialog(c.get());
     }
+
+    @Test
+    public void answeringNoOverAnOpenSettingsScreenKeepsTheAlarmOn() {
+        ActivityController<GpsSettingActivity> c = Robolectric.buildActivity(GpsSettingActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        c.newIntent(alarmClicked());
+        keepFromDialog(c.get());
+    }
 }
